The parking lot detail screen repeats the same fragments in several spots, and they can drift apart. Both network error callbacks copy the "status 1 means signed in elsewhere, log out and close" branch. The total and free space labels are styled by two copies of the same span code. The plate input screen is opened by two identical intent blocks that differ only in type. Both download outcomes in the handler repeat the spinner shutdown. Each of these should exist once, and the screen's behaviour, texts, request codes and extras must stay exactly as they are.

This screen has several small pieces of logic that appear more than once, each written out by hand. None of the copies is wrong today. They are simply places where a later fix to one copy would likely miss the other. I want each of these to exist once, and I want the screen to behave exactly as it does now.

The clearest duplicate is the status handling in the two JsonCallback.onError implementations. The lot download callback and the self-start callback both open with if(StatusCode == 1), then call forceLogoutOnOtherLogin() and finish(), and put their own reaction in the else branch. The download posts DOWNLOAD_FAIL with the server message. The start request shows a long toast. Status 1 means the same thing to both requests, so I am moving it into a private method, handleForcedLogout(int statusCode). For status 1 it logs out, finishes and returns true. For any other status it returns false. Each callback then runs its own failure path only when that method returns false. With status 1 both requests still log out and close the screen. With status 2 and message "x", the download still sends DOWNLOAD_FAIL carrying "x", and the start request still toasts "x".

I considered posting the forced logout through the handler as one more message code. I decided against it. The present code calls finish() synchronously from the callback, while the handler path adds a delay to DOWNLOAD_SUCCESS and START_PARKING_SUCCESS. Sending the logout through the handler would change timing for no gain. A plain boolean helper keeps the order of calls exactly as written: logout, then finish, and nothing after.

The second duplicate is the span styling in showParkingLotInfo. The code builds spannableString1 and spannableString2. It creates one ForegroundColorSpan in the primary color and one AbsoluteSizeSpan(60), then calls setSpan four times, twice per string, with start offsets 4 and 5 and the string length as the end. The only difference between the two strings is the start index. I am folding this into highlightNumber(String text, int start). It builds the SpannableString, applies the color and the 60-pixel size from start to text.length() with SPAN_EXCLUSIVE_INCLUSIVE, and returns it. showParkingLotInfo then reduces to two setText calls.

There is one visible difference inside that block. Today a single ForegroundColorSpan instance and a single AbsoluteSizeSpan instance are attached to both strings. The helper creates fresh span objects for each string. The rendered text is identical, because both spans are stateless styling markers with the same color and size. Separate instances also remove any question about one span object being attached to two spannables at once, which the present comment had to point out. I am keeping the note that the one-argument AbsoluteSizeSpan size is in raw pixels and not scaled by density, because that remains true and is easy to misread.

Here is a worked example for the spans. With 120 total spaces and 25 free, total is "总车位数 120", which is 8 characters. Today characters 4 to 8 are colored and sized. With the helper, highlightNumber(total, 4) styles the same range. leftSpace is "剩余车位数 10+" because 25 is greater than 10, and it gets styled from 5 to its length both before and after. With 8 free spaces, the string is "剩余车位数 8" and the styled range is 5 to 7 in both versions. I am keeping the existing explanation of why 4 and 5 are the right offsets, moved next to the two calls, so the magic numbers stay documented where they are passed.

The third duplicate is in choosePlateNumber. With no saved plates, it builds an Intent for PlateNumberInputActivity, puts "PlateNumberInputActivity_TYPE" as 0, and starts it for result 260. When the user picks the other-plate entry in the dialog, the onSelection callback repeats the same three lines with type 2. I am extracting openPlateNumberInput(int type), which builds that intent with the given type and calls startActivityForResult(intent, 260). The two call sites become openPlateNumberInput(0) and openPlateNumberInput(2). onActivityResult still matches case 260 and reads "PlateNumberInputActivity_RESULT_INPUT", so the return path is untouched.

I thought about also turning 260 and 263 into named constants. That would touch onActivityResult, its comments and the login branch in onClick, which spreads the change further than the duplication itself calls for. With the plate input launch in one helper, 260 is written once on the launch side and once in the case label. That is already easier to keep in sync than the three copies of today. I am leaving the request codes as literals for now.

The fourth duplicate is in ParkingLotDetailHandler. DOWNLOAD_SUCCESS and DOWNLOAD_FAIL both start with rotateLoading.stop() and rlRotateLoading.setVisibility(View.GONE). I am moving those two calls into hideLoading() on the activity. The handler is a non-static inner class, so it can call the method directly, in the same way it already calls showParkingLotInfo(). The existing comment says both outcomes stop the spinner started in refreshStartButton before doing anything else. I am keeping it, since that stays true: hideLoading() is still the first call in both cases. The offline path in loadParkingLot sends DOWNLOAD_FAIL after 500 ms, so it still passes through the same hide.

I am placing the new private helpers together just before choosePlateNumber, so the screen's flow methods stay in their current order and the shared pieces sit in one spot. Each helper gets a short comment in the file's style. For handleForcedLogout, the comment explains the meaning of the return value, since the callers depend on it to skip their own branch.

Nothing outside this class should notice any of this. The helpers are private, and no field, extra key, request code, URL or message code changes. Other screens open this activity with an Intent and the same extras as before. The ButterKnife-generated binding still calls target.onClick(v), and onClick keeps its signature and body. The imports stay as they are: SpannableString, ForegroundColorSpan and AbsoluteSizeSpan are still used by the helper, and Intent and PlateNumberInputActivity are still used by the plate input helper.

There are a few edge cases to check. Both callbacks run inside anonymous JsonCallback classes, so calling handleForcedLogout from there resolves to the outer activity's method, just as the bare finish() and forceLogoutOnOtherLogin() calls resolve today. Probably nothing in JsonCallback declares a method with that name, but that is worth confirming. Likewise, openPlateNumberInput is called from inside the anonymous ListCallbackSingleChoice, where startActivityForResult already resolves to the activity. In the span helper, a free-space count of 0 still gives "剩余车位数 0", and 5 is less than its length of 7, so setSpan gets a valid range just as before.

A test should pin down the observable results. For a parsed lot with 120 total and 25 free, tvTotalSpace should carry a foreground color span and a size span from 4 to 8, and tvFreeSpace should carry them from 5 to the end of "剩余车位数 10+". A download error with status 2 should hide the spinner and toast the message. Status 1 on either request should finish the activity without posting DOWNLOAD_FAIL. Choosing the other-plate entry should start PlateNumberInputActivity for request 260 with type 2, and having no saved plates should do the same with type 0.

@@ -290,13 +290,9 @@
 
                 @Override
                 public void onError(String msg, int StatusCode) {
-                    // Status 1 logs the user out through forceLogoutOnOtherLogin and closes the
-                    // screen; other statuses pass the server message to DOWNLOAD_FAIL.
-                    if(StatusCode == 1){
-                        forceLogoutOnOtherLogin();
-                        finish();
-                    }
-                    else {
+                    // Status 1 logs the user out and closes the screen through
+                    // handleForcedLogout; other statuses pass the server message to DOWNLOAD_FAIL.
+                    if (!handleForcedLogout(StatusCode)) {
                         Message message = handler.obtainMessage(ParkingLotDetailActivity.ParkingLotDetailHandler.DOWNLOAD_FAIL, msg);
                         handler.sendMessage(message);
                     }
@@ -324,28 +320,8 @@
             // Spans start just before the number: 总车位数 plus a space is 5 characters, so index 4
             // covers the space and digits, and 剩余车位数 plus a space is 6 characters, so index 5 does
             // the same; for example, a total of 120 gives 总车位数 120, with characters 4 to 8 styled.
-            SpannableString spannableString1 = new SpannableString(total);
-            SpannableString spannableString2 = new SpannableString(leftSpace);
-            ForegroundColorSpan foregroundColorSpan =
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-
-            //局部记录颜色
-            spannableString1.setSpan(foregroundColorSpan, 4, total.length(),
-                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString2.setSpan(foregroundColorSpan, 5, leftSpace.length(),
-                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            //局部记录大小
-            AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(60);
-            // The one-argument AbsoluteSizeSpan size is in pixels and is not scaled by density;
-            // the same span object is applied to both strings.
-            spannableString1.setSpan(textSizeSpan, 4, total.length(),
-                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString2.setSpan(textSizeSpan, 5, leftSpace.length(),
-                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            tvTotalSpace.setText(spannableString1);
-            tvFreeSpace.setText(spannableString2);
+            tvTotalSpace.setText(highlightNumber(total, 4));
+            tvFreeSpace.setText(highlightNumber(leftSpace, 5));
 
             // Day and night fees are each formatted from their amount together with their unit.
             tvDayCharge.setText(
@@ -371,6 +347,57 @@
     }
 
     /**
+     * Handles the status shared by every request of this screen: status 1 logs the user out
+     * through forceLogoutOnOtherLogin and closes the screen.
+     * @param statusCode    status reported by the request's onError
+     * @return true when the status was handled here and the caller must do nothing more
+     */
+    private boolean handleForcedLogout(int statusCode) {
+        if (statusCode == 1) {
+            forceLogoutOnOtherLogin();
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Colors and enlarges text from start to its end, which is where the number of a space
+     * label sits.
+     * @param text      label text
+     * @param start     index just before the number
+     */
+    private SpannableString highlightNumber(String text, int start) {
+        SpannableString spannableString = new SpannableString(text);
+        //局部记录颜色
+        ForegroundColorSpan foregroundColorSpan =
+            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
+        spannableString.setSpan(foregroundColorSpan, start, text.length(),
+            SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        //局部记录大小
+        // The one-argument AbsoluteSizeSpan size is in pixels and is not scaled by density.
+        spannableString.setSpan(new AbsoluteSizeSpan(60), start, text.length(),
+            SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Opens the plate input screen with the given type; the typed plate returns through
+     * request 260.
+     */
+    private void openPlateNumberInput(int type) {
+        Intent intent = new Intent(context, PlateNumberInputActivity.class);
+        intent.putExtra("PlateNumberInputActivity_TYPE", type);
+        startActivityForResult(intent, 260);
+    }
+
+    // Stops the spinner started in refreshStartButton and hides its overlay.
+    private void hideLoading() {
+        rotateLoading.stop();
+        rlRotateLoading.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示车牌选择对话框
      */
     private void choosePlateNumber() {
@@ -380,9 +407,7 @@
         // With no saved plates the user goes straight to the input screen with type 0, and the
         // result returns through request 260.
         if (PlateNumbers == null || PlateNumbers.size() == 0) {
-            Intent intent = new Intent(context, PlateNumberInputActivity.class);
-            intent.putExtra("PlateNumberInputActivity_TYPE", 0);
-            startActivityForResult(intent, 260);
+            openPlateNumberInput(0);
         } else {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
             // cancelable(false) keeps back presses and outside taps from dismissing the dialog.
@@ -407,9 +432,7 @@
                             // here with type 2.
                             if (getString(R.string.main_activity_dialog_list_other_platenumber)
                                     .equals(text.toString())) {
-                                Intent intent = new Intent(context, PlateNumberInputActivity.class);
-                                intent.putExtra("PlateNumberInputActivity_TYPE", 2);
-                                startActivityForResult(intent, 260);
+                                openPlateNumberInput(2);
                             } else {
                                 startParking(text.toString());
                             }
@@ -484,11 +507,7 @@
                                 // Status 1 logs out and closes the screen, as in the other
                                 // requests; other errors are shown as a toast directly, not
                                 // through the handler.
-                                if(StatusCode == 1){
-                                    forceLogoutOnOtherLogin();
-                                    finish();
-                                }
-                                else {
+                                if (!handleForcedLogout(StatusCode)) {
                                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -514,13 +533,11 @@
                 case DOWNLOAD_SUCCESS:
                     // Both download outcomes stop the spinner started in refreshStartButton and
                     // hide its overlay before anything else.
-                    rotateLoading.stop();
-                    rlRotateLoading.setVisibility(View.GONE);
+                    hideLoading();
                     showParkingLotInfo();
                     break;
                 case DOWNLOAD_FAIL:
-                    rotateLoading.stop();
-                    rlRotateLoading.setVisibility(View.GONE);
+                    hideLoading();
                     Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case START_PARKING_SUCCESS:
